When a MediaButton is unlocked, the lock icon stays on screen until another player event happens to arrive. Events that arrive while it is locked are thrown away, so playback that paused or finished loading in the meantime is never reflected, and a loader that was spinning when the lock went on can keep spinning.

Unlocking should immediately show the icon and loader that match the latest events, including those received during the lock, or the plain play icon if there were none. A locked button should show only the lock icon, with no loader. Buttons that are never locked must behave as they do now.

The locked setter only acts in one direction. With true it puts ic_lock_button on the icon, and with false it stores the value and leaves the screen alone. The doc comment on the property says so openly: nothing changes until the next event sets the icon. If playback is steady or idle when the lock goes off, that event may be a long time coming, and the user sees a lock on a button that already works.

The second half of the problem is in handlePlayerEvent. When locked is true, it sets the lock icon and returns before it looks at playerEvent.event, so whatever the event said is lost. The button has no field for whether playback is running or loading. The only record is what the icon and loader views currently show, and the lock overwrites the icon. Even a setter that wanted to restore the right icon would have nothing to restore it from.

Take the sequence PLAY, locked = true, PAUSE_END_LOADER, locked = false. Today PLAY shows pauseIcon, the lock replaces it with ic_lock_button, PAUSE_END_LOADER only sets the lock icon again, and unlocking changes nothing, so the lock icon remains. With remembered state, PLAY sets playing to true, the lock covers it, PAUSE_END_LOADER sets playing to false behind the lock, and unlocking draws playIcon, which is correct for paused playback.

The loader goes wrong in a different way. With SHOW_LOADER, locked = true, END_LOADER, locked = false and then PLAY, the loader becomes visible and the lock does not touch it. END_LOADER is dropped, and PLAY only changes the icon, so the loader is still visible after all five steps. In the new version the lock hides the loader, END_LOADER sets loading to false, unlocking leaves the loader hidden, and PLAY shows pauseIcon without a loader.

So I want two small pieces of state, playing and loading, that events always update, and two functions that draw them with the lock taken into account. A smaller fix would be to remember the last icon resource and put it back on unlock. That would cure the first symptom only if events during the lock also updated it, and the loader would still need the same treatment separately. Replaying the last event on unlock is also not enough, because SHOW_LOADER and END_LOADER say nothing about the icon and PLAY says nothing about the loader. The correct picture can depend on two different events.

That independence also decides how drawing is triggered. If every event redrew both parts, a SHOW_LOADER arriving first would set playIcon, whereas today it leaves whatever the layout put there. I therefore let the setter of playing redraw only the icon and the setter of loading redraw only the loader. Each of the five handled event names then touches exactly the parts it touches now when the button is unlocked. Unknown event names still fall through the when without any effect.

The locked setter needs care with repeated assignments. A screen probably assigns locked every time it binds its data, often with false on a button that was never locked. Today that does nothing visible, and it must stay so, or the layout's own initial icon would be replaced for no reason. Returning early when the value is unchanged covers this. It is also safe for a repeated true, because the lock icon is already showing and no event can replace it while the lock is on.

If a button is locked and unlocked before any event has arrived, there is no history to draw. Both fields start as false, which gives playIcon and no loader, and that is the sensible picture for a player that has reported nothing. This assumes that the layout does not start with its loader visible, which still has to be checked. For a mode that falls into the empty else branch, both icon ids keep their initial 0, so unlocking clears the icon, just as a PLAY event already does for such a button.

The public surface does not move. The locked property and handlePlayerEvent keep their names and types, and the channel and episode detail bindings, which each hold a MediaButton as playButton, go on compiling as they are. What their owners can notice is that the loader disappears during a lock and that unlocking redraws at once. If one of these buttons is reused for another item, the state from the old item carries over until new events come, much as the old icon does today. The comments that describe the old lock behaviour become false, so they have to change as well.

A test should pin down the two sequences above, checking the icon and the loader after every step. It should also cover a lock and unlock with no events, which must end on playIcon with the loader gone, and locked = false on a fresh button, which must leave both views untouched. One more case is worth having: SHOW_LOADER as the first event on an unlocked button must show the loader without setting an icon.

@@ -2,8 +2,8 @@
  * A play/pause button whose icon pair is chosen once from a styled attribute, and whose icon and
  * loader then change with the player events its owner passes in. The constructor's init runs
  * readAttributes, which inflates the binding and sets the icons. So both exist before
- * handlePlayerEvent or the locked setter can use them. While locked is true, every event shows
- * only the lock icon.
+ * handlePlayerEvent or the locked setter can use them. While locked is true, only the lock icon
+ * shows, but events still update the remembered state, and unlocking draws it.
  */
 package noice.app.views
 
@@ -24,17 +24,34 @@
     private var pauseIcon = 0
     private var playIcon = 0
     private var mode = 1
+
+    // What the latest events asked for, kept up to date while locked too. Each setter redraws only
+    // its own part, so an event that concerns only the loader leaves the icon alone.
+    private var playing = false
+        set(value) {
+            field = value
+            this.renderIcon()
+        }
+    private var loading = false
+        set(value) {
+            field = value
+            this.renderLoader()
+        }
+
     /**
-     * Turning the lock on shows the lock icon at once. Turning it off changes nothing on screen
-     * until the next event sets the icon again.
+     * Turning the lock on shows the lock icon at once and hides the loader. Turning it off draws
+     * what the latest events asked for, or the play icon without a loader if there were none.
+     * Assigning the value it already has changes nothing on screen.
      */
     public var locked = false
         public set(value) {
+            if (field == value) {
+                return
+            }
+
             field = value
-
-            if (value) {
-                binding.icon.setImageResource(R.drawable.ic_lock_button)
-            }
+            this.renderIcon()
+            this.renderLoader()
         }
 
     init {
@@ -42,26 +59,21 @@
     }
 
     public fun handlePlayerEvent(playerEvent : PlayerEvent) {
-        if (this.locked) {
-            binding.icon.setImageResource(R.drawable.ic_lock_button)
-            return
-        }
-
-        // Event names not listed here are ignored. The icon shows the opposite action, so PLAY
-        // shows the pause icon and PAUSE_END_LOADER shows the play icon.
+        // Event names not listed here are ignored. Events are recorded while locked as well;
+        // renderIcon and renderLoader decide what the lock covers.
         when (playerEvent.event) {
-            "PLAY" -> binding.icon.setImageResource(this.pauseIcon)
+            "PLAY" -> this.playing = true
 
             "PAUSE_END_LOADER" -> {
-                binding.loader.visibility = View.GONE
-                binding.icon.setImageResource(this.playIcon)
+                this.loading = false
+                this.playing = false
             }
 
-            "SHOW_LOADER" -> binding.loader.setVisibility(View.VISIBLE)
-            "END_LOADER" -> binding.loader.visibility = View.GONE
+            "SHOW_LOADER" -> this.loading = true
+            "END_LOADER" -> this.loading = false
             "PLAY_SHOW_LOADER" -> {
-                binding.loader.visibility = View.VISIBLE
-                binding.icon.setImageResource(this.pauseIcon)
+                this.loading = true
+                this.playing = true
             }
         }
     }
@@ -89,4 +101,18 @@
             else -> {}
         }
     }
+
+    // The icon shows the opposite action: the pause icon while playing, the play icon otherwise.
+    private fun renderIcon() {
+        val icon = when {
+            this.locked -> R.drawable.ic_lock_button
+            this.playing -> this.pauseIcon
+            else -> this.playIcon
+        }
+        binding.icon.setImageResource(icon)
+    }
+
+    private fun renderLoader() {
+        binding.loader.visibility = if (this.loading && !this.locked) View.VISIBLE else View.GONE
+    }
 }
